A login or payment that reaches the platform before its init has reported success is sent anyway. Games often call login right after init, while the platform is still starting, and after a failed init nothing ever tries again. The request then reaches an uninitialised platform and the game may never get an answer.

An early login should wait and start once init succeeds. A login after a failed init should try init again first. A waiting login should get a login failure if init fails. A payment before init succeeds should be refused at once with the usual failure result.

Today the public initSDK stores the Activity, shows the splash and calls the private initSDK. That method registers the lifecycle adapter and then calls chituInitSDK with a ChituSDKCallBack. The outcome comes back later in onInitResult. Code 1 becomes onResult(1, "init success") and anything else becomes onResult(2, "init fail"). Nothing records that outcome. login only checks the network and then posts chituLogin(mContext) to the main thread. pay posts chituPay the same way. Neither knows whether the platform has finished starting.

The program calls initSDK with the SDK params and later calls login, pay, submitExtendData and exit on the same singleton. Nothing stops a game from calling login in the same frame as init. The network check in login is the only guard. So while chituInitSDK is still running, chituLogin goes to a platform that may not be ready. Because login returns at once and only onLoginResult answers, an ignored login leaves the game waiting with no result. The same holds after init reports a failure. There is no second attempt and no signal to the login caller, so every later login reaches a platform that refused to start.

The fix is for this class to track the init state. It has four values. INIT_NONE means initSDK has not started. INIT_RUNNING means the platform init is in progress. INIT_SUCCESS and INIT_FAIL are set from the result. A pendingLogin flag sits beside the state. The private initSDK sets INIT_RUNNING just before chituInitSDK. onInitResult sets INIT_SUCCESS for code 1 and INIT_FAIL otherwise. The outer catch, which already reports code 2 with the exception message, also sets INIT_FAIL. These are the only places where the platform tells us how init went.

login keeps the network check first, with the same result code 0 and text. After that it looks at the state. If init has succeeded, it starts the platform login as before. I move the posting of chituLogin into a small private helper so that onInitResult can start the same login later. If init is still running or has not begun, login sets pendingLogin and returns. onInitResult picks the request up. If init has failed, login sets pendingLogin, moves the state to INIT_RUNNING and posts the private initSDK to the main thread. The login then waits for that second result. Setting INIT_RUNNING inside login means a second login during the retry only re-marks the pending flag. It does not start a third init.

I considered splitting the private initSDK so a retry would call only chituInitSDK. That means pulling the whole anonymous callback out into a field, which moves a large block for little gain. Re-running the private initSDK also calls setActivityCallback again. Since that is a setter, it probably replaces the adapter rather than adding a second one, though that still has to be checked against the aggregation library. The retry runs on the main thread because the first init probably ran there too: the public initSDK is driven from the host Activity.

In onInitResult I read and clear pendingLogin under the same lock that sets the state. A login arriving on another thread then either sees the new state or has its flag consumed, never neither. On success the existing onResult(1, "init success") comes first, then the waiting login starts through the helper. On failure onResult(2, "init fail") stays as it is. If a login was waiting, it also gets onResult(5, "init fail"). Code 5 is what onLoginResult already uses when the platform gives no token, so games that handle login failure need nothing new.

The outer catch gets the same treatment. It sets the state to failed, answers a waiting login with code 5 and the exception message, and keeps the existing code 2 report and stack trace. That case can now happen on a retry started from login, so without it the waiting login would hang exactly as before.

pay gets a smaller rule. Before init has succeeded it reports onResult(11, "pay fail.") at once and posts nothing. That code and text are what pay already uses when posting fails, so callers see a familiar failure. I do not queue payments. A purchase started before the platform is up almost certainly has no logged-in user, and replaying it later could charge for an order the player has given up on. The javadoc still holds, since its catch only covers posting. I add a short comment on the new early refusal.

exit and submitExtendData stay as they are. Exit needs the platform's own dialog, and quietly deferring or replacing it changes how the game closes. Role reports follow a login that, after this change, can only start once init has succeeded.

State is touched from the game's calling thread and from platform callbacks, which probably arrive on the main thread. So every read-and-update happens inside synchronized blocks on the ChituSDK instance. Inside the anonymous callback that is ChituSDK.this, because there this would be the callback object. onResult and the main-thread posts happen outside the lock, with two exceptions: the retry post in login stays inside so the state change and the post stay together, and pay reports its refusal from inside its check. None of these calls re-enters this class synchronously.

Take a login called right after initSDK, before the platform answers. Today chituLogin is posted straight away. With the change, the state is INIT_RUNNING, so pendingLogin becomes true and nothing is posted. When onInitResult(1) arrives, the game gets onResult(1, "init success") and then chituLogin runs. Now take init reporting code 0 and a later login. Today the game gets onResult(2, "init fail"), and the later login still posts chituLogin to a failed platform. With the change, the later login finds INIT_FAIL and starts init again. If the second attempt reports 1, the game gets a second onResult(1, "init success") and the login starts. If it reports 0 again, the game gets onResult(2, "init fail") and onResult(5, "init fail").

That second init-success report is new. Games see it only after a failure they already saw, and it accurately says the platform is now ready. A login before initSDK was ever called now waits for initSDK instead of calling chituLogin with a null mContext.

Tests should use a fake platform that holds onInitResult until the test releases it. They should check four things. A login during init starts exactly one chituLogin, and only after code 1. A login during init produces code 5 and no chituLogin when init reports another code. A login after a failed init calls chituInitSDK a second time before any chituLogin. Two logins during that retry trigger only one extra init. For pay, a call before success should give onResult(11, "pay fail.") and never reach chituPay. A call after success should still carry the PayResult order id in the extension.

@@ -50,6 +50,22 @@
     private String uid;
 
     /**
+     * Platform init state: INIT_NONE until init starts, INIT_RUNNING while the platform init is
+     * in progress, then INIT_SUCCESS or INIT_FAIL from its result.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAIL = 3;
+    private int initState = INIT_NONE;
+
+    /**
+     * Set when login is requested before init has succeeded; the login is started or answered
+     * once the init result arrives.
+     */
+    private boolean pendingLogin;
+
+    /**
      * Host Activity captured in initSDK; static, so every platform call and the exit callback's
      * finish() use the Activity from the last init.
      */
@@ -86,15 +102,42 @@
             return;
         }
 
-        // The platform login runs on the main thread; its outcome comes back through onLoginResult
-        // installed in initSDK.
+        // The platform login needs a finished init. A request made while init is still running is
+        // kept and started from onInitResult; after a failed init the init is started again and
+        // the login waits for its result.
+        synchronized (this) {
+            if (initState != INIT_SUCCESS) {
+                pendingLogin = true;
+                if (initState == INIT_FAIL) {
+                    Log.i(TAG, "login: init failed before, init again");
+                    initState = INIT_RUNNING;
+                    JuHeSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initSDK();
+                        }
+                    });
+                } else {
+                    Log.i(TAG, "login: waiting for init");
+                }
+                return;
+            }
+        }
+
+        startPlatformLogin();
+    }
+
+    /**
+     * Starts the platform login on the main thread; its outcome comes back through onLoginResult
+     * installed in initSDK.
+     */
+    private void startPlatformLogin() {
         JuHeSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ChituPlatform.getInstance().chituLogin(mContext);
             }
         });
-
     }
 
     public void logout() {
@@ -118,6 +161,15 @@
      * "pay fail.".
      */
     public void pay(final PayParams data) {
+        // Payment needs a finished init; before that the request is refused with code 11 and
+        // "pay fail." instead of reaching the platform.
+        synchronized (this) {
+            if (initState != INIT_SUCCESS) {
+                Log.i(TAG, "pay: sdk not initialized");
+                JuHeSDK.getInstance().onResult(11, "pay fail.");
+                return;
+            }
+        }
         try {
             JuHeSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -221,17 +273,34 @@
                 }
             });
 
+            synchronized (this) {
+                initState = INIT_RUNNING;
+            }
             ChituPlatform.getInstance().chituInitSDK(mContext, new Bundle(), new ChituSDKCallBack() {
                 @Override
                 public void onInitResult(int resultCode) {
                     // Only platform code 1 counts as success and is reported as 1; any other code
                     // is reported as 2. For example resultCode 0 gives onResult(2, "init fail").
+                    // A login requested before this result is started on success; on failure it
+                    // is answered with code 5 and a later login starts init again.
+                    boolean loginWaiting;
+                    synchronized (ChituSDK.this) {
+                        initState = resultCode == 1 ? INIT_SUCCESS : INIT_FAIL;
+                        loginWaiting = pendingLogin;
+                        pendingLogin = false;
+                    }
                     if (resultCode == 1) {
                         Log.i(TAG, "init success");
                         JuHeSDK.getInstance().onResult(1, "init success");
+                        if (loginWaiting) {
+                            startPlatformLogin();
+                        }
                     } else {
                         Log.i(TAG, "init fail");
                         JuHeSDK.getInstance().onResult(2, "init fail");
+                        if (loginWaiting) {
+                            JuHeSDK.getInstance().onResult(5, "init fail");
+                        }
                     }
                 }
 
@@ -301,7 +370,17 @@
             });
 
         } catch (Exception err) {
+            // A failed start counts as a failed init, and a waiting login is answered with code 5.
+            boolean loginWaiting;
+            synchronized (this) {
+                initState = INIT_FAIL;
+                loginWaiting = pendingLogin;
+                pendingLogin = false;
+            }
             JuHeSDK.getInstance().onResult(2, err.getMessage());
+            if (loginWaiting) {
+                JuHeSDK.getInstance().onResult(5, err.getMessage());
+            }
             err.printStackTrace();
         }
     }
